Binding a selection row stops at the first required view it cannot find, and the error names only that one. If a layout has lost both its subtitle and its title, the developer restores one, runs again, and only then learns about the other. Binding should report every missing required view in one error, in the usual order and separated by commas. The message for a single missing view must read exactly as it does today. Missing views should also be reported ahead of any present view that has the wrong class. A complete row must bind as before.

The bind method casts the root to ConstraintLayout and then looks up four children in a fixed order: the radio button, the description, the subtitle and the title. Each lookup sits inside the null check of the one before it, and the variable id is set just ahead of each lookup. When a lookup returns null, control falls out of the nesting and id still holds the absent ID, which is turned into a resource name and put in the NullPointerException message.

The limit follows directly from that shape. A single int can carry only one ID, and the nesting means that nothing after the first failure is even looked up. So the message is accurate but incomplete. These lookups tend to fail when somebody edits the row layout, and such an edit can easily drop or rename more than one view at a time. The developer then finds the problems one run after another, although bind has everything it needs to list them together.

Take a row where the radio button and the description exist but textViewSubtitle and textViewTitle do not. Today id becomes textViewSubtitle, its lookup gives null, and the message is the fixed prefix "Missing required view with ID: " followed by the resource name of textViewSubtitle. The title is never tried. Under the new code all four lookups run, two names are collected, and the message is the same prefix followed by the subtitle name, a comma and a space, and the title name. If only the title is absent, the list has one entry, joining it adds no separator, and the text matches today's character for character.

To get there I separate looking up from deciding. Every child is fetched first, a small private helper records the resource name of each one that is null, and a single check afterwards either throws or builds the binding. This also flattens the four levels of nesting and removes the labelled block, which no break statement ever targets. Adding a fifth required view later then takes one lookup line and a constructor argument rather than another level of indentation.

I could keep the nested checks and, once one fails, walk all the IDs again to build the message. That avoids any list on the successful path, but the IDs would stand in two places that have to agree, and an ID forgotten in the second place would quietly vanish from the error. One empty ArrayList per bind is a small price beside four searches through a view tree, so I prefer the single list of lookups.

The casts need some care. Today each child is assigned straight to its concrete type, so a view of the wrong class fails with ClassCastException at its own lookup, and whichever problem comes first in the order decides the exception. If I kept typed variables while looking up everything, a missing radio button together with a title of the wrong class would end in a ClassCastException, and the names already collected would be lost. So I hold the children as plain View and cast them only when the constructor is called, after the missing check has passed.

That choice has one visible effect in the mixed case. With a radio button of the wrong class and an absent title, today's code throws ClassCastException at the radio button, whereas the new code throws NullPointerException naming the title. I think this is the better rule, because under a ConstraintLayout root absent views are always reported completely, whatever else is wrong. When nothing is missing, the constructor arguments are evaluated from left to right, so a wrong class still surfaces as ClassCastException in the same child order as now.

The cast of the root stays ahead of all the child lookups, so a root of another class still fails with ClassCastException before anything is collected. Both layout arguments of the constructor now receive that one cast reference instead of casting rootView a second time. They are the same object either way. Resource names are still resolved only for views that turn out to be absent, so a complete row does no name resolution at all.

For joining I use TextUtils.join, which belongs to the platform, rather than String.join, which older Android API levels lack. The exception type and the prefix do not change. I keep the singular wording even when several IDs follow, since altering it would change the text for the ordinary case of one missing view. The comments need to follow too: the one at the top of the file and the one on bind both describe an error that names a single ID, and that stops being true.

A test should pin down the message for one absent child, then for two, checking both the order and the separator, and then for all four. It should also cover an absent child combined with one of the wrong class, in both orders, expecting NullPointerException each time. A complete row should give a binding whose fields are the very views in the tree, and a root of the wrong class should still give ClassCastException.

@@ -2,13 +2,17 @@
  * Wraps a selection row whose root is a ConstraintLayout, holding its radio button and three text
  * views in final fields. The static bind method is the only way to build an instance. It casts the
  * root, finds each child by ID in a fixed order, and either returns the binding or throws a
- * NullPointerException naming the first ID it could not find.
+ * NullPointerException naming every ID it could not find.
  */
 package ObmeVia.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import mx.com.dradatro.bazdigitalmovil.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Elementos visuales de un elemento de seleccion
@@ -50,45 +54,42 @@
     }
 
     /**
-     * Each ID is stored in id just before its lookup, so a null result leaves the absent ID there
-     * for the error message. For example, if the radio button and description are found but
-     * textViewSubtitle is not, the message names textViewSubtitle and the title is never looked
-     * up.
+     * Every child is looked up before the result is decided, so the error message names all the
+     * absent IDs in lookup order, separated by commas. For example, if the radio button and
+     * description are found but textViewSubtitle and textViewTitle are not, the message names
+     * both. Absent children are reported ahead of a present child of the wrong class.
      */
     public static SelectionItemBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // The cast runs before any child lookup, so a root of another class fails with
-            // ClassCastException even when every child exists.
-            androidx.constraintlayout.widget.ConstraintLayout layout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+        // The cast runs before any child lookup, so a root of another class fails with
+        // ClassCastException even when every child exists.
+        androidx.constraintlayout.widget.ConstraintLayout layout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
 
-            id = R.id.radioButtonSelectionState;
-            androidx.appcompat.widget.AppCompatRadioButton selectionRadio = rootView.findViewById(R.id.radioButtonSelectionState);
-            if (selectionRadio != null) {
-                id = R.id.textViewDescription;
-                androidx.appcompat.widget.AppCompatTextView descriptionText = rootView.findViewById(R.id.textViewDescription);
-                if (descriptionText != null) {
-                    id = R.id.textViewSubtitle;
-                    androidx.appcompat.widget.AppCompatTextView subtitleText = rootView.findViewById(R.id.textViewSubtitle);
-                    if (subtitleText != null) {
-                        id = R.id.textViewTitle;
-                        androidx.appcompat.widget.AppCompatTextView titleText = rootView.findViewById(R.id.textViewTitle);
-                        if (titleText != null) {
-                            return new SelectionItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
-                                    layout,
-                                    selectionRadio,
-                                    descriptionText,
-                                    subtitleText,
-                                    titleText);
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View selectionRadio = findChild(rootView, R.id.radioButtonSelectionState, missingIds);
+        View descriptionText = findChild(rootView, R.id.textViewDescription, missingIds);
+        View subtitleText = findChild(rootView, R.id.textViewSubtitle, missingIds);
+        View titleText = findChild(rootView, R.id.textViewTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // This is reached only when a lookup returned null. getResourceName turns the integer ID
-        // into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The children are cast only here, so a wrong class cannot hide an absent view.
+        return new SelectionItemBinding(layout,
+                layout,
+                (androidx.appcompat.widget.AppCompatRadioButton) selectionRadio,
+                (androidx.appcompat.widget.AppCompatTextView) descriptionText,
+                (androidx.appcompat.widget.AppCompatTextView) subtitleText,
+                (androidx.appcompat.widget.AppCompatTextView) titleText);
+    }
+
+    /**
+     * Returns the child with the given ID. If there is none, adds the package:type/entry name of
+     * the ID to missingIds and returns null.
+     */
+    private static View findChild(View rootView, int id, List<String> missingIds) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
